The comment list sets up its rounded bottom button in two places that have drifted apart. The "no comments" prompt and the total-count button on the last comment size and position the bar differently. The prompt never sets how the bar centres the button inside it, so a recycled holder keeps whatever an earlier row left behind. The header promises a centred prompt, but that depends on recycling history. Both uses should be laid out identically on every bind, with the visible text and count capping unchanged. The two display modes should also be spelled out instead of being bare numbers.

The adapter binds two kinds of row into the same holder type. A comment with a non-null comment_id is a real comment. A null comment_id is a placeholder that shows only a button reading the "no comments" prompt. In displayMode 2, the last real comment also shows a button with the total count. Both buttons are the same views: the comment_bottom_layout bar and the item_comment_all text inside it. The work of showing them is written out twice in onHolder, and the two copies do not match.

In the mode-2 last-item branch, the bar's params are read as plain ViewGroup.LayoutParams and the width is set to the screen width. The bar's own gravity is set to Gravity.CENTER_HORIZONTAL, so the button is centred inside the bar. The placeholder branch casts the same params to LinearLayout.LayoutParams, sets the width, and sets the layout gravity to Gravity.CENTER, which places the bar inside its parent. It never touches the bar's own gravity. Each branch therefore sets one of the two gravities and leaves the other alone.

With RecyclerView that means layout depends on history. Take a fresh holder whose first bind is a placeholder. Its bar keeps whatever gravity the item layout declares. Now take a holder that last showed the count button on the final comment in mode 2 and is then rebound to a placeholder. Its bar still has CENTER_HORIZONTAL from the earlier bind, so the prompt is centred. The same placeholder can look different depending on which row the holder served before. The reverse also happens: a holder coming from a placeholder carries the CENTER layout gravity into the count-button bind. The class header says the placeholder shows a centred button and that each branch sets what it depends on, and the present lines do not fully keep that promise.

The rest is duplication that invites further drift. Both branches build the same stroked background with MyShape.setMyshapeStroke2(activity, 20, 2, maincolor, 0), both make item_comment_all visible, and both hide noResultImage. The "hide the button" pair of setVisibility(View.GONE) calls is repeated in the mode-2 non-last branch and in the default-mode branch. The mode test is a bare displayMode == 2, and the field defaults to a bare 1, with only a comment saying what 2 means.

My approach is to route both kinds of button through one private routine, showBottomButton(viewHolder, text). It makes the bar visible, hides noResultImage, sets the width to the screen width, sets the LinearLayout layout gravity to CENTER, calls setGravity(Gravity.CENTER_HORIZONTAL) on the bar, and then shows and styles item_comment_all with the given text. Every holder that shows the bar ends up with both gravities set the same way, whatever it showed before. A matching hideBottomButton hides the bar and the button and replaces the two repeated pairs.

I keep the cast to LinearLayout.LayoutParams in the shared routine rather than falling back to the looser ViewGroup.LayoutParams. The placeholder branch already depends on that cast, and it is the same view from the same item_comment layout in both cases. If the cast holds for placeholders, it holds for the last comment too, so no separate path is needed. Setting layout gravity CENTER on the mode-2 bar should change nothing visible. The bar is already screen-wide, so in a vertical LinearLayout there is probably no room for it to move. That still has to be checked against the layout.

I considered going the other way and fixing the placeholder branch by adding one setGravity line. That is the smallest fix for the visible symptom, but it leaves two copies of the set-up. The next change to the button's look, such as a different stroke or colour, would again need editing in two places, and the copies would drift apart as they already have. One routine removes that risk. The mode-2 branch then reduces to hiding the divider and passing in the formatted text.

The count formatting moves into formatTotalComment. It returns TOTAL_COMMENT_OVERFLOW_TEXT when totalComment is at or above TOTAL_COMMENT_DISPLAY_LIMIT, and otherwise the number itself. The values stay exactly as today: "999+" for 1000 or more, and the boxed int otherwise. The format string gets the same argument types. For example, with three comments in mode 2 and a totalComment of 42, position 2 shows the video_lookpinglun text formatted with 42. With 1500 it is formatted with "999+". Positions 0 and 1 hide the button. That holds both before and after.

The placeholder keeps its prompt text from video_lookpinglun_no, and it still hides the comment layout, reply, time row, content and divider. Only the button set-up goes through the shared routine. The order in which visibilities are set inside a bind changes slightly: the bar is now made visible after the comment parts are hidden rather than before. This is invisible because nothing is drawn mid-bind.

For the modes I add public constants DISPLAY_MODE_DEFAULT = 1 and DISPLAY_MODE_TOTAL_COUNT = 2 and use them for the field default and the branch test. The values are unchanged, so the five-argument constructor still takes any int, and a caller passing 2 gets the same behaviour. The field stays package-visible and totalComment stays a public int. VideoInfoLookActivity assigns commentAdapter.totalComment directly after creating the adapter with the three-argument constructor, and CommentActivity uses the same constructor with a null listener. Both keep compiling and behave as now. Under the three-argument constructor displayMode stays at the default, so those rows get the time row and no count button. A placeholder row in that mode now gets the bar's own gravity set explicitly as well.

The comments need to follow. The class header gains a sentence saying that both buttons share one set-up routine. The field and constructor docs name the constants instead of the raw numbers. The inline comments in the mode-2 branch stay accurate: only list.size() - 1 gets the button, non-last items hide it because of recycling, and the count is capped. The comment about the placeholder setting layout gravity "instead" of bar gravity becomes false, so it goes, and the new routine's doc explains that both gravities are set.

Edge cases stay as before. In mode 2, a placeholder sitting at the last position goes through the placeholder branch, not the count branch, so it shows the prompt rather than a count. The divider is still hidden on the mode-2 last item after the NoLinePosition decision earlier in the bind. A real comment in either mode ends with the bar either hidden through hideBottomButton or shown through the last-item path. The noResultImage is now hidden whenever the bar is shown, which both branches already did.

A test should bind a holder first as the mode-2 last comment and then as a placeholder, and assert that the bar's gravity and layout gravity match those of a holder bound only as a placeholder. The reverse order should be checked too. It should also pin that the button text for totals of 999, 1000 and 42 formats as 999, 999+ and 42. Finally, it should check that a non-last comment in mode 2 and any comment in mode 1 leave both comment_bottom_layout and item_comment_all GONE.

@@ -4,7 +4,9 @@
  * comment_id is a placeholder that hides all of that and shows only a centered "no comments"
  * button. In displayMode 2 the time row is hidden and the last real comment also carries a rounded
  * button with the total count; other modes show the time row and no button. Holders are recycled
- * between these kinds, so each branch sets the visibility of the views it depends on.
+ * between these kinds, so each branch sets the visibility of the views it depends on. The count
+ * button and the no-comments prompt share one set-up routine, so the bar is sized and centered the
+ * same way whichever kind of row a holder showed before.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -39,10 +41,23 @@
  */
 public class CommentAdapter extends BaseRecAdapter<Comment, CommentAdapter.ViewHolder> {
     /**
-     * Stays 1 unless the five-argument constructor sets it; only the value 2 changes what onHolder
-     * does.
-     */
-    int displayMode = 1; // 2：最后条目显示评论总数
+     * Default mode: every real comment shows its time row and no count button.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 1;
+    /**
+     * Count mode: time rows are hidden and the last real comment carries the total-count button.
+     */
+    public static final int DISPLAY_MODE_TOTAL_COUNT = 2;
+    /**
+     * Totals at or above this value are shown as TOTAL_COMMENT_OVERFLOW_TEXT on the count button.
+     */
+    private static final int TOTAL_COMMENT_DISPLAY_LIMIT = 1000;
+    private static final String TOTAL_COMMENT_OVERFLOW_TEXT = "999+";
+    /**
+     * Stays DISPLAY_MODE_DEFAULT unless the five-argument constructor sets it; only
+     * DISPLAY_MODE_TOTAL_COUNT changes what onHolder does.
+     */
+    int displayMode = DISPLAY_MODE_DEFAULT; // 2：最后条目显示评论总数
     /**
      * The count shown on the mode-2 button, passed in separately from the list; values of 1000 or
      * more are displayed as 999+.
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Leaves displayMode at 1 and totalComment at 0, so rows get the time row and no count button.
+     * Leaves displayMode at DISPLAY_MODE_DEFAULT and totalComment at 0, so rows get the time row
+     * and no count button.
      */
     public CommentAdapter(Activity activity, List<Comment> list, SCOnItemClickListener listener) {
         super(list, activity, listener);
@@ -96,43 +112,29 @@
             }
             viewHolder.nickname.setText(moel.getNickname());
 
-            if (displayMode == 2) {
+            if (displayMode == DISPLAY_MODE_TOTAL_COUNT) {
                 viewHolder.comment_bottom__time_layout.setVisibility(View.GONE);
 
                 // Only the item at list.size() - 1 gets the button. For example, with three
                 // comments position 2 shows it, while positions 0 and 1 take the else branch and
                 // hide it.
                 if (position == list.size() - 1) {
-                    viewHolder.comment_bottom_layout.setVisibility(View.VISIBLE);
-                    viewHolder.noResultImage.setVisibility(View.GONE);//最后条目不需要无图片资源图片
                     viewHolder.comment_bottom_line.setVisibility(View.GONE);//最后条目不需要下划线
-                    viewHolder.item_comment_all.setVisibility(View.VISIBLE);
-                    viewHolder.item_comment_all.setBackground(MyShape.setMyshapeStroke2(activity, 20, 2, ContextCompat.getColor(activity, R.color.maincolor), 0));
                     // The count is capped for display: a totalComment of 42 is passed as 42, while
                     // 1000 or 1500 is passed as the string 999+ into the video_lookpinglun format.
-                    viewHolder.item_comment_all.setText(String.format(LanguageUtil.getString(activity, R.string.video_lookpinglun), totalComment >= 1000 ? "999+" : totalComment));
-                    ViewGroup.LayoutParams params2 = viewHolder.comment_bottom_layout.getLayoutParams();
-                    params2.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-                    // Here the bar's own gravity centers the button inside the full-width bar,
-                    // whereas the placeholder branch sets the bar's layout gravity in its parent
-                    // instead.
-                    viewHolder.comment_bottom_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    viewHolder.comment_bottom_layout.setLayoutParams(params2);
+                    showBottomButton(viewHolder, String.format(LanguageUtil.getString(activity, R.string.video_lookpinglun), formatTotalComment()));
                 } else {
                     // Items other than the last hide the button explicitly, because a recycled
                     // holder may have been the last item before.
-                    viewHolder.comment_bottom_layout.setVisibility(View.GONE);
-                    viewHolder.item_comment_all.setVisibility(View.GONE);
+                    hideBottomButton(viewHolder);
                 }
             } else {
                 // The time row shows again on a holder that showed the no-comments prompt.
                 viewHolder.comment_bottom__time_layout.setVisibility(View.VISIBLE);
-                viewHolder.comment_bottom_layout.setVisibility(View.GONE);
-                viewHolder.item_comment_all.setVisibility(View.GONE);
+                hideBottomButton(viewHolder);
             }
         } else {
             //无评论时只显示提示
-            viewHolder.comment_bottom_layout.setVisibility(View.VISIBLE);
             // Every comment part, including the divider and time row, is hidden so that a holder
             // recycled from a real comment shows only the prompt.
             viewHolder.activity_Book_info_content_comment_layout.setVisibility(View.GONE);
@@ -140,19 +142,53 @@
             viewHolder.comment_bottom__time_layout.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.comment_bottom_line.setVisibility(View.GONE);
-            viewHolder.noResultImage.setVisibility(View.GONE);
-
-            // This cast requires comment_bottom_layout's parent to be a LinearLayout; CENTER here
-            // positions the full-width bar within that parent.
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.comment_bottom_layout.getLayoutParams();
-            params2.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-            params2.gravity = Gravity.CENTER;
-            viewHolder.comment_bottom_layout.setLayoutParams(params2);
-            viewHolder.item_comment_all.setVisibility(View.VISIBLE);
-            viewHolder.item_comment_all.setBackground(MyShape.setMyshapeStroke2(activity, 20, 2, ContextCompat.getColor(activity, R.color.maincolor), 0));
+
             // No count is formatted here; video_lookpinglun_no supplies the whole prompt text.
-            viewHolder.item_comment_all.setText(LanguageUtil.getString(activity, R.string.video_lookpinglun_no));
+            showBottomButton(viewHolder, LanguageUtil.getString(activity, R.string.video_lookpinglun_no));
         }
+    }
+
+    /**
+     * Shows the rounded button in comment_bottom_layout with the given text. Both the mode-2 count
+     * button and the no-comments prompt go through here, so every holder that shows the bar gets
+     * the same width, the same placement in its parent and the same centering of the button,
+     * whichever kind of row it was bound to before.
+     */
+    private void showBottomButton(ViewHolder viewHolder, String text) {
+        viewHolder.comment_bottom_layout.setVisibility(View.VISIBLE);
+        viewHolder.noResultImage.setVisibility(View.GONE);//按钮条不需要无图片资源图片
+
+        // The cast requires comment_bottom_layout's parent to be a LinearLayout. CENTER positions
+        // the full-width bar within that parent, and the bar's own CENTER_HORIZONTAL gravity
+        // centers the button inside the bar; both are set on every bind.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.comment_bottom_layout.getLayoutParams();
+        params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        params.gravity = Gravity.CENTER;
+        viewHolder.comment_bottom_layout.setLayoutParams(params);
+        viewHolder.comment_bottom_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        viewHolder.item_comment_all.setVisibility(View.VISIBLE);
+        viewHolder.item_comment_all.setBackground(MyShape.setMyshapeStroke2(activity, 20, 2, ContextCompat.getColor(activity, R.color.maincolor), 0));
+        viewHolder.item_comment_all.setText(text);
+    }
+
+    /**
+     * Hides the bar and its button, for rows that must not show either.
+     */
+    private void hideBottomButton(ViewHolder viewHolder) {
+        viewHolder.comment_bottom_layout.setVisibility(View.GONE);
+        viewHolder.item_comment_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * The value passed into the video_lookpinglun format: totalComment itself, or
+     * TOTAL_COMMENT_OVERFLOW_TEXT once it reaches TOTAL_COMMENT_DISPLAY_LIMIT.
+     */
+    private Object formatTotalComment() {
+        if (totalComment >= TOTAL_COMMENT_DISPLAY_LIMIT) {
+            return TOTAL_COMMENT_OVERFLOW_TEXT;
+        }
+        return totalComment;
     }
 
     /**
